Every time the photo list of the camera preview pager is replaced, all pages are thrown away and rebuilt, even those whose photo has not changed. Adding one new photo to a list of five recreates six preview pages. Pages that did not change lose their state and reload their image, which shows as flicker and wasted work.

Pages whose photo is still the same at the same position should survive a list update. Only pages whose photo changed, moved or disappeared should be rebuilt. The empty-list placeholder page should behave as it does today.

Today the adapter hands the pager one PhotoPreviewFragment per WoFile. When there is nothing to show, it hands over a single placeholder page built with a null image name. setImageList swaps mImgList and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page, and getItemPosition always answers POSITION_NONE. So every live page is destroyed and getItem builds it again. The header comment says this outright. The cause is simply that getItemPosition has no idea which photo a given page was built for, so it cannot say that anything stayed the same.

The common case is a photo being added to the end of the list after a capture. In that case every existing page is still correct. All pages share the same work order id, page number and listener, so a page is fully described by its position and the image name it was built with. If both still match after the update, the old fragment is as good as a new one.

I want getItemPosition to answer POSITION_UNCHANGED in exactly that case and POSITION_NONE otherwise. To do that the adapter has to remember, per fragment, what it was built from. I'll keep a map keyed by the fragment object holding a small private PageInfo with the position and the image name. getItem fills it. getItemPosition reads it. destroyItem is overridden to drop the entry before delegating to the superclass, so the map only holds pages the pager still owns. I use a plain HashMap with the fragment as key. Fragment's equals is final and keeps Object's identity check, so identity semantics apply, which is what I want.

The code hints at a more ambitious alternative: report the new index of a photo that moved, so a deletion in the middle would shift pages instead of rebuilding them. I am deliberately not doing that. FragmentStatePagerAdapter probably tracks its fragments and saved states by position internally. Telling the pager that a fragment now lives at a different index would leave that bookkeeping pointing at the wrong slot, and later destroy or save calls would hit the wrong entry. Keeping a page only when its position is unchanged is safe with the state adapter. Anything else falls back to today's rebuild.

getItem needs a small reshuffle. It currently returns straight out of the try block and out of both catch blocks. I'll compute the image name inside the try and fall back to null in each catch. The two catches and their printStackTrace calls stay as they are, so logging is unchanged. Then I build the fragment once through getPPFragment, record it, and return it. For comparison in getItemPosition I add a helper, imageNameAt. It returns null when the list is null or empty or when the position is out of range, and otherwise returns the WoFile's image name. That gives the placeholder page the same null name that getItem gave it, without relying on exceptions.

getItemPosition then works like this. A fragment with no recorded info gets POSITION_NONE. A recorded position at or beyond the new getCount() also gets POSITION_NONE. Otherwise the recorded name is compared null-safely with imageNameAt at that position: POSITION_UNCHANGED on a match, POSITION_NONE on a mismatch. Fragments with no recorded info include those the FragmentManager restores from saved state after a configuration change; those never pass through getItem. They fall back to exactly the current behaviour, which is acceptable.

Some concrete values. Suppose mImgList holds a.jpg and b.jpg, and setImageList is called with a.jpg, b.jpg and c.jpg. Today both existing pages get POSITION_NONE and three fragments are built. With the new lines, pages 0 and 1 match their names and are kept, and only the page for c.jpg is built. Now suppose the list goes from a.jpg and b.jpg to just b.jpg. Page 0 was built for a.jpg but now sees b.jpg, so it gets POSITION_NONE. Page 1 is at position 1, which is not below the new count of 1, so it also gets POSITION_NONE. Everything is rebuilt, just as today. From an empty list to one with x.jpg, the placeholder holds a null name and position 0 now has x.jpg, so it is replaced. An update from null to an empty list keeps the placeholder, since both sides give null at position 0. That is harmless because the rebuilt page would be identical.

One behaviour difference is visible to callers. If the same image name stays at the same position but the file behind it is rewritten, the page is no longer rebuilt by setImageList. Image names are probably unique per capture, so I accept this. The header comment has to change too, because it currently promises that every page is dropped. I'll reword it to describe the new rule, and mention the restored-page fallback.

Nothing else in the public surface moves. The constructor, setImageList, getCount, getPageTitle and instantiateItem keep their signatures and results. The new members are private, apart from the destroyItem override. The imports gain HashMap and Map, next to the existing List import.

A test should drive the adapter through a FragmentManager with a pager attached. It should check that getItemPosition returns POSITION_UNCHANGED for pages whose position and name still match after setImageList. It should check POSITION_NONE for a page whose name changed, a page beyond the new count, the placeholder when the list becomes non-empty, and a fragment the adapter never built. It should also check that a destroyed page's entry is gone, so a later getItemPosition for it returns POSITION_NONE.

@@ -2,8 +2,9 @@
  * Feeds a view pager one photo preview page per WoFile in the list. Each page is a
  * PhotoPreviewFragment built for the same work order id and page number, and all pages share one
  * listener. A null or empty list still yields one page, built with no image name. setImageList
- * swaps the list and, because getItemPosition returns POSITION_NONE, makes the pager drop and
- * rebuild every page.
+ * swaps the list; a page that still has the same image name at the same position is kept, and
+ * every other page (or one the adapter did not build itself, e.g. restored from saved state) is
+ * dropped and rebuilt.
  */
 package app.oman.workforcemanagement.presentation.view.adapter.pager;
 
@@ -17,7 +18,9 @@
 import app.oman.workforcemanagement.presentation.presenter.PhotoListener;
 import app.oman.workforcemanagement.presentation.view.fragment.PhotoPreviewFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraImagesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +29,8 @@
     private List<WoFile> mImgList;
     private String VAL_WoId;
     private int VAL_PageNo;
+    // What each live page was built from, keyed by its fragment
+    private final Map<Object, PageInfo> mPageInfo = new HashMap<>();
 
     public CameraImagesPagerAdapter(FragmentManager fm, PhotoListener listener, List<WoFile> imgList, String workOrderId, int pageNo) {
         super(fm);
@@ -46,20 +51,30 @@
     public Fragment getItem(int position) {
         // On the placeholder page, get fails for a null or an empty list; the exception is caught
         // and the page becomes a preview with a null image name.
+        String imageName;
         try {
-            return getPPFragment(mImgList.get(position).getImageName());
+            imageName = mImgList.get(position).getImageName();
         } catch (ArrayIndexOutOfBoundsException e1) {
             e1.printStackTrace();
-            return getPPFragment(null);
+            imageName = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return getPPFragment(null);
+            imageName = null;
         }
+        Fragment fragment = getPPFragment(imageName);
+        mPageInfo.put(fragment, new PageInfo(position, imageName));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object item) {
-        return POSITION_NONE;
+        // Keep a page only if the same image is still at the same position; anything else is rebuilt.
+        PageInfo info = mPageInfo.get(item);
+        if (info == null || info.position >= getCount())
+            return POSITION_NONE;
+        String current = imageNameAt(info.position);
+        boolean same = current == null ? info.imageName == null : current.equals(info.imageName);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,6 +92,12 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        mPageInfo.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * Private Methods
      */
@@ -84,6 +105,23 @@
         PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(VAL_WoId, VAL_PageNo, imageName);
         fragment.setListener(mListener);
         return fragment;
+    }
+
+    private String imageNameAt(int position) {
+        // The placeholder page of a null or empty list has no image name, as in getItem.
+        if (mImgList == null || position < 0 || position >= mImgList.size())
+            return null;
+        return mImgList.get(position).getImageName();
+    }
+
+    private static class PageInfo {
+        final int position;
+        final String imageName;
+
+        PageInfo(int position, String imageName) {
+            this.position = position;
+            this.imageName = imageName;
+        }
     }
     /*
      * Setters
